The callee-ack (cid 5) and online-ack (cid 12) branches each repeat the same stored-record update. Each reads the call record by chat id, picks Success or Rejected from the agree flag, and hands the record on. Because the logic is copied, the two paths can drift apart when one is changed. I want that rule written once and shared by both branches, with behaviour unchanged.

Both acknowledgement branches end the same way. After posting their event, they read an `AVChatAttachmentImpl` through `AVChatAttachmentDao.read` with the response's chat id. If a record comes back, they assign `AVChatRecordState.Success` when the response says agreed and `AVChatRecordState.Rejected` otherwise. Then they pass the record to `AVChatHelper.handleAttachment`. Each branch declares its own `AVChatRecordState recordState` local only for this, and each has its own nested if/else and a redundant `return` inside the null check. The cid 12 comment even says "Same record update as for cid 5", which admits the duplication. A later change to the record rule, such as a new state, would have to be made twice, and nothing keeps the copies in step.

I'll pull the rule into a private static method on the handler that takes the record that was read and the agreed flag. I'm passing the record rather than the chat id on purpose. The chat id's type comes from the response classes and is probably shared with `AVChatAttachmentDao.read`, but I don't want the helper's signature to depend on it. Reading at the call site keeps the DAO call exactly where it is today: after the event is posted. I considered also folding the repeated `getSimpleName() + "/"` event-key construction into a helper. That belongs to a different concern, and the five posting sites differ in event type, so I'm leaving them alone. The `eventType` local and its comment still apply, because both branches still set it for their events.

A null record must stay harmless. Today, without a stored record, the event is still posted and nothing else happens. The helper returns early on null, so that holds. A static method adds no field, so the class comment about holding no fields stays true. The conditional expression picks between the same two enum constants the if/else did, so `setState` receives the same value.

Two examples. A cid 5 response with `isAgreed()` true and a stored record first posts a `CALLEE_ACK_AGREE` event under "observeCalleeAckNotification". It then sets the record to Success and calls `handleAttachment` once. The new lines do the same in the same order. A cid 12 response with `isAgreed()` false and no stored record posts a `CALLEE_ONLINE_CLIENT_ACK_REJECT` event and then does nothing with records. The new lines also stop after the event, because the helper sees null and returns. `isAgreed()` is now called once for the event type and once for the record even when no record is stored, whereas before the second call happened only when a record existed.

A test should pin down four cases for each of cids 5 and 12: agree with a stored record gives Success, reject with a stored record gives Rejected, and in both `handleAttachment` is called exactly once. A missing record must lead to no `handleAttachment` call while the event is still posted. The comments in both branches need adjusting so they no longer describe an inline update.

@@ -174,7 +174,6 @@
                 replyRequest((AVAckRes) response, null);
                 return;
             case (byte) 5: {
-                AVChatRecordState recordState;
                 AVCallAckRes ackRes = (AVCallAckRes) response;
                 if (ackRes.isAgreed()) {
                     eventType = AVChatEventType.CALLEE_ACK_AGREE;
@@ -185,20 +184,9 @@
                 // AVChatType.typeOfValue.
                 AVChatCalleeAckEvent ackEvent = new AVChatCalleeAckEvent(eventType, new AVChatDataImpl(ackRes.getChatId(), ackRes.getAccount(), AVChatType.typeOfValue(ackRes.getChatType())));
                 EventDispatcher.postEvent(AVChatObserver.class.getSimpleName() + "/" + "observeCalleeAckNotification", ackEvent);
-                // Only a record that AVChatAttachmentDao already holds for this chat id is updated
-                // (agree gives Success, reject gives Rejected); without such a record the event is
-                // still posted.
-                AVChatAttachmentImpl attachment = AVChatAttachmentDao.read(ackRes.getChatId());
-                if (attachment != null) {
-                    if (ackRes.isAgreed()) {
-                        recordState = AVChatRecordState.Success;
-                    } else {
-                        recordState = AVChatRecordState.Rejected;
-                    }
-                    attachment.setState(recordState);
-                    AVChatHelper.handleAttachment(attachment);
-                    return;
-                }
+                // Only a record that AVChatAttachmentDao already holds for this chat id is updated;
+                // without such a record the event is still posted.
+                updateRecordState(AVChatAttachmentDao.read(ackRes.getChatId()), ackRes.isAgreed());
                 return;
             }
             case (byte) 7: {
@@ -229,7 +217,6 @@
                 return;
             }
             case (byte) 12: {
-                AVChatRecordState recordState;
                 AVChatStatusRes statusRes = (AVChatStatusRes) response;
                 if (statusRes.isAgreed()) {
                     eventType = AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE;
@@ -240,19 +227,8 @@
                 // passes the command from getCtrlCmd().
                 AVChatOnlineAckEvent onlineAckEvent = new AVChatOnlineAckEvent(eventType, new AVChatDataImpl(statusRes.getChatId(), null, AVChatType.typeOfValue(statusRes.getChatType()), statusRes.getTimeTag()), statusRes.getCtrlCmd());
                 EventDispatcher.postEvent(AVChatObserver.class.getSimpleName() + "/" + "observeOnlineAckNotification", onlineAckEvent);
-                // Same record update as for cid 5: Success on agree, Rejected otherwise, and only
-                // when a stored record exists.
-                AVChatAttachmentImpl attachment = AVChatAttachmentDao.read(statusRes.getChatId());
-                if (attachment != null) {
-                    if (statusRes.isAgreed()) {
-                        recordState = AVChatRecordState.Success;
-                    } else {
-                        recordState = AVChatRecordState.Rejected;
-                    }
-                    attachment.setState(recordState);
-                    AVChatHelper.handleAttachment(attachment);
-                    return;
-                }
+                // Same record update as for cid 5, applied after the event is posted.
+                updateRecordState(AVChatAttachmentDao.read(statusRes.getChatId()), statusRes.isAgreed());
                 return;
             }
             case (byte) 13: {
@@ -300,4 +276,17 @@
                 return;
         }
     }
+
+    /**
+     * Marks a stored call record Success when the callee agreed and Rejected otherwise, then
+     * passes it to AVChatHelper.handleAttachment. A null record means nothing is stored for the
+     * chat id, and nothing is done.
+     */
+    private static void updateRecordState(AVChatAttachmentImpl attachment, boolean agreed) {
+        if (attachment == null) {
+            return;
+        }
+        attachment.setState(agreed ? AVChatRecordState.Success : AVChatRecordState.Rejected);
+        AVChatHelper.handleAttachment(attachment);
+    }
 }
